The guide screen keeps every page of the pager attached at once, because the offscreen limit is set to the full number of guide images. Each attached page starts its own Glide load into an image view, so a long guide decodes and holds all of its images in memory before the user has seen more than the first one. Opening the screen is heavier than it needs to be, and swiping can stutter as all those bitmaps are produced together. Keep only the neighbouring pages live, and make sure the next image is ready before the user swipes to it.

Today the pager's offscreen limit is set to whatever Rx.getCount reports for mData, which is presumably the number of guide URLs. A ViewPager with a limit at least as large as its page count instantiates every page up front. BGABanner then calls fillBannerItem for each one, and each call fires a Glide request that loads, center-crops and cross-fades the URL into its ImageView. With three images that means three decodes at startup. With ten it means ten, all kept alive for as long as the activity lives. The comment justifies this as keeping loaded pages attached while the user swipes back and forth. The real effect is that memory and decode work grow linearly with the guide length, all of it paid on the first frames.

Swiping between neighbouring pages is the hot path here. I want the pager to hold only the selected page and the one next to it, so an offscreen limit of 1. On its own that would make the next-but-one page load cold when the user reaches it, with a visible blank before the cross-fade. So the other half of the work is to warm Glide's cache one page beyond what the pager keeps attached. The bitmap should then be in memory by the time the page view is created.

For a preload to help, it has to hit the same cache entry the displayed request later asks for. Glide keys its memory cache on the model, the transformation and the target dimensions, among other things. The displayed request currently sizes itself from the ImageView after layout. A preload has no view, so it cannot know those dimensions. The simplest way to make both requests agree is to give both an explicit override. I use the screen's pixel width and height from getResources().getDisplayMetrics(), computed once in onCreate and kept in two fields. The guide banner is very probably full screen, so this is the size the view would have asked for anyway. Both requests also keep centerCrop. The transition options do not take part in the key, so the cross-fade stays as it is on the displayed request.

I considered passing mData to a Glide list preloader, or preloading every URL at startup. Preloading everything would just move the original problem from views into the cache. A list preloader is built around RecyclerView scroll callbacks, which this screen does not have. The page change listener is already registered with three empty callbacks, so onPageSelected is the natural hook. I only fill that one and leave the other two empty.

The preload index is the selected position plus the offscreen limit plus one. That is the first page the pager does not already hold. I name the limit as a constant so the three uses cannot drift apart. ViewPager does not call onPageSelected for the initial page, so after setData and setting the limit I also preload index 2 directly. Without that, the first swipe from page 1 to page 2 would be the cold one.

Bounds matter because the preload target runs past the end on the last two pages. A small helper checks the index against Rx.getCount(mData) and returns early for negatives or anything at or past the count. Rx.getCount probably treats a null list as empty, which is how it was already being used for the offscreen limit. If so, a guide launched without the extra simply never preloads, and it never reaches mData.get. BGABanner probably reports positions within the data list rather than within an internal looping range. Either way, the bounds check keeps an out-of-range value harmless. The helper uses GlideApp.with(this) and not the item view, since no view exists for that page. The RequestManager does not affect the cache key.

Two examples. With three URLs, the current code sets the limit to 3, so pages 0, 1 and 2 are all created and decoded at once. With the new lines the pager creates pages 0 and 1, and page 2 is preloaded into the cache at screen size. Selecting page 1 then asks for index 3, which fails the bounds check and does nothing. With ten URLs, the current code creates and decodes all ten. The new code holds two pages plus one preloaded bitmap at startup. Selecting page 4 preloads index 6, while the pager keeps pages 3 to 5.

Nothing a caller sees changes. The route path, the "data" extra, the tap on the final page that routes to main and finishes, and the fade transition all stay. The launcher test opens this activity with a guide list. It should still reach the same screen, and a tap on the last position should still leave it. The offscreen-limit comment is now false, so I rewrite it to explain the single neighbouring page and the preload.

A test worth adding would open the guide with more than three URLs and check that the view pager's offscreen page limit is 1. It should also swipe to the last page and confirm that the click on it still routes to main. A second case should open it with one or two URLs and confirm that selecting pages causes no out-of-range access.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.banner_guide_foreground)
     BGABanner mBannerView;
     private ArrayList<String> mData;
+    // Only the neighbouring page stays attached; the page after it is warmed in Glide's cache.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    private int mImageWidth;
+    private int mImageHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +43,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_guide);
         mData = getIntent().getStringArrayListExtra("data");
+        // Every guide image is decoded at the screen size so the displayed request and the
+        // preload resolve to the same cached bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mImageWidth = metrics.widthPixels;
+        mImageHeight = metrics.heightPixels;
         mBannerView.setAdapter(new BGABanner.Adapter<ImageView, String>() {
 
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
                 GlideApp.with(itemView)
                         .load(model)
+                        .override(mImageWidth, mImageHeight)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(itemView);
@@ -70,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                preloadGuideImage(position + OFFSCREEN_PAGE_LIMIT + 1);
             }
 
             @Override
@@ -79,8 +90,20 @@
             }
         });
         mBannerView.setData(mData, null);
-        // The offscreen limit is set to the count Rx.getCount reports for the list, so pages
-        // already loaded stay attached while the user swipes back and forth.
-        mBannerView.getViewPager().setOffscreenPageLimit(Rx.getCount(mData));
+        // Only the neighbouring page stays attached, so the whole guide is not decoded and held
+        // at once; the page beyond it is preloaded into Glide's cache as the user swipes.
+        mBannerView.getViewPager().setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        preloadGuideImage(OFFSCREEN_PAGE_LIMIT + 1);
+    }
+
+    private void preloadGuideImage(int position) {
+        if (position < 0 || position >= Rx.getCount(mData)) {
+            return;
+        }
+        GlideApp.with(this)
+                .load(mData.get(position))
+                .override(mImageWidth, mImageHeight)
+                .centerCrop()
+                .preload(mImageWidth, mImageHeight);
     }
 }
